The private message setting checks for a logged-in user only when its popup is opened. If the login ends while the popup is still up, a level picked there is stored anyway, although nobody is logged in, and the next person to log in on the device may find it already set. A level picked after the login has ended should not be stored. The popup should close and the user should be asked to log in, once, however many picks the popup still reports. For a logged-in user, picking and closing must work as they do today.

The account rule for the message setting lives entirely in onClick. A click on R.id.me_guard or R.id.me_im_setting while AppSettings says isVisitor() leads to UserLogin, and every other click goes to its destination. For the message entry that destination is not a screen but an ImSettingPopup, which stays up for as long as the user leaves it there and reports back later through the listener methods.

Those listener methods never look at the login again. onPrimarySelected calls setFirstOption(type) and onSecondarySelected calls setSecondOption(type), with no condition on either. The check made at opening is therefore taken to hold until the popup closes. That is probably not guaranteed: a session can expire or be ended from elsewhere while the popup is up, and isVisitor() would then answer differently from the moment of the click. The cause is a check made once for an action that happens later.

Take a stored first option of 1 and a popup opened by a logged-in user. The login ends, and the user then picks 7. Under the present lines setFirstOption(7) runs, the popup is left alone, and the next popup is seeded with getFirstOption(), which should now be 7, whoever has logged in by then. Under the new lines mayStoreLevel() finds a visitor, so the setter is not reached, the first option stays 1, the popup is dismissed and UserLogin opens. If the login is still good and the user picks 12, both versions store 12 and do nothing else.

The right place for the second check is where the level is about to be stored, because that is the last moment this panel controls. I could instead dismiss the popup as soon as the login ends, but that needs some signal of the change, and nothing in these lines offers one. Putting the check inside the AppSettings setters would also stop the write, but it would affect everyone else who calls them, and the setters have no business closing a popup or opening a login screen. Both selection callbacks need the same answer, so it belongs in one private method that they share.

Refusing silently would be worse than it sounds. The user would tap a level, probably see the popup mark it, and never learn that it was not kept. The panel already has an answer for a visitor who wants this setting, which is to send them to UserLogin, so the refused pick gets that answer too. The popup has to go first, otherwise it would still be waiting when the user returns from the login. Since onClick and the refusal now open the same screen, I move that one call into openLogin().

One popup can report both a first and a second level. If it does so in one go after the login has ended, a plain visitor check in each callback would start UserLogin twice and stack two login screens. So the panel remembers in imSettingRefused that it has turned the current popup down. With picks of 7 and then 3 as a visitor, the first dismisses the popup and opens the login, and the second is simply dropped. The flag is tested before isVisitor(), so a late pick from a refused popup is also dropped if somebody has logged in meanwhile.

That flag must not outlive its popup, or a user who logs in again would find every later pick ignored. onClick clears it in the message branch, before the new popup is built, and that branch is reached only when the user is not a visitor. There is no other place where this panel opens the popup, so one reset is enough.

One point still has to be checked. If the popup also calls onClose after a refused pick, popupHost.dismiss() runs a second time on a host that is already dismissed. That is probably harmless, but PopupHost should be read to confirm it. Calling dismiss from inside a popup callback is nothing new, because onClose does exactly that. Starting the login from a callback is fine as well: MeFragment passes its activity as the context. The constructor keeps its signature, so the fragment needs no change.

A test should open the popup as a logged-in user, turn the settings to visitor, and report a first level of 7 followed by a second level of 3. It should find both stored options unchanged, the popup dismissed and UserLogin started exactly once. A second case should log in again, reopen the popup, pick 7 and see it stored, which pins the reset. A third should keep the login throughout and check that both levels are stored and no login screen appears. The opening comment says that the callbacks store the levels and dismiss the popup, so it needs to describe the refusal too.

@@ -1,9 +1,10 @@
 /*
  * Handles the five "more" entries of the personal center. The constructor registers this panel as
  * the click listener of each entry and owns a PopupHost on the root view. onClick routes each id
- * to a screen or, for the message setting, to an ImSettingPopup. The popup's callbacks store the
- * chosen levels in AppSettings and dismiss the popup. A new popup is built on every click, seeded
- * with the stored first option.
+ * to a screen or, for the message setting, to an ImSettingPopup. The popup's selection callbacks
+ * store the chosen levels in AppSettings, and its close callback dismisses the popup. A selection
+ * that arrives after the login has ended is not stored: it dismisses the popup and opens the login
+ * instead. A new popup is built on every click, seeded with the stored first option.
  */
 package com.galmeto.meshow.main.me;
 
@@ -25,12 +26,19 @@
 /**
  * The "more" entries of the personal center: the login guard's devices, who may send the user
  * private messages, customer service, about and the settings. The account entries ask a visitor
- * to log in first.
+ * to log in first, and the private message levels are stored only while the user is still logged
+ * in.
  */
 class SettingPanel implements View.OnClickListener, ImSettingPopup.ImSettingListener {
 
     private final Context context;
     private final PopupHost popupHost;
+
+    /**
+     * Whether the current message popup was turned down because the login ended while it was up.
+     * Its further selections are dropped, so that the login opens only once.
+     */
+    private boolean imSettingRefused;
 
     SettingPanel(Context context, View rootView) {
         this.context = context;
@@ -46,10 +54,12 @@
         // Only the guard and message entries need an account. Service, about and settings open
         // even for a visitor.
         if ((id == R.id.me_guard || id == R.id.me_im_setting) && AppSettings.getInstance().isVisitor()) {
-            context.startActivity(new Intent(context, UserLogin.class));
+            openLogin();
         } else if (id == R.id.me_guard) {
             context.startActivity(new Intent(context, BindGuardActivity.class));
         } else if (id == R.id.me_im_setting) {
+            // A refusal concerns only the popup it happened in.
+            imSettingRefused = false;
             // The popup gets this panel as its listener, so its selections and its close come back
             // through onPrimarySelected, onSecondarySelected and onClose. A new popup replaces the
             // host's content each time.
@@ -66,16 +76,42 @@
         }
     }
 
+    private void openLogin() {
+        context.startActivity(new Intent(context, UserLogin.class));
+    }
+
+    /**
+     * Whether a level selected in the message popup may be stored. The login can end while the
+     * popup is up. The first selection after that dismisses the popup and opens the login, and
+     * the ones that follow from the same popup are only dropped.
+     */
+    private boolean mayStoreLevel() {
+        if (imSettingRefused) {
+            return false;
+        }
+        if (!AppSettings.getInstance().isVisitor()) {
+            return true;
+        }
+        imSettingRefused = true;
+        popupHost.dismiss();
+        openLogin();
+        return false;
+    }
+
     /** The rich level from which users may send private messages (1, 7 or 12). */
     @Override
     public void onPrimarySelected(int type) {
-        AppSettings.getInstance().setFirstOption(type);
+        if (mayStoreLevel()) {
+            AppSettings.getInstance().setFirstOption(type);
+        }
     }
 
     /** The level of the second kind from which users may send private messages (1, 3 or 5). */
     @Override
     public void onSecondarySelected(int type) {
-        AppSettings.getInstance().setSecondOption(type);
+        if (mayStoreLevel()) {
+            AppSettings.getInstance().setSecondOption(type);
+        }
     }
 
     @Override
